Some buttons built with the jonasbutton tag start actions that are hard to undo, such as reducing an EJB pool or saving a realm. Today one click runs them at once, with no chance to back out. Page authors should be able to give a button a question the user must confirm first. The question can be literal text or a key in the application's message resources, so translated pages ask in the user's language. Apostrophes and quotes in the question must not break the page. Buttons without a question must render exactly as they do now.

The tag renders a link styled as a button. In doEndTag it picks the target, either the filtered href or the URL that TabTag.forwardUrl builds from the global forward and the param attributes. It takes the trimmed body as the label and writes one fixed string of the form <a class="button" href="URL">label</a>. Nothing else can be attached to the link. Whatever the button stands for, the browser follows it as soon as it is clicked.

Some pages that use this tag point it at forwards like "ActionExecuteEjb", with the parameter "action" taken from the bean "actionReducePool", and "ActionSaveRealm". Those change server state. A stray click on a button that shrinks a session bean pool has real effects on a running server, and the user has no way to cancel. What is missing is a per-button confirmation step that the page author can turn on where it matters.

I want two new optional attributes. confirm holds a literal question. confirmKey holds a key looked up in the default Struts message resources for the user's locale. The labels of this console are probably localised through message resources already, so a literal-only attribute would push page authors to hard-code one language. A key-only attribute would make quick one-off pages awkward. If both are set, the literal confirm wins. That matches how href already takes precedence over forward in this tag. Both default to null and are cleared in release together with the other attributes, so pooled tag instances do not carry a question over to the next button.

For the lookup I use TagUtils.message(pageContext, null, null, confirmKey). With a null bundle Struts uses the default message resources, and with a null locale it uses the locale stored in the session, which is what bean:message does too. If the key does not resolve, message returns null. I then throw a JspTagException naming the key. This follows what the tag already does when neither href nor forward is given: a misconfigured tag fails loudly instead of rendering a button that silently skips its confirmation. The doEndTag Javadoc's @throws line has to say so as well.

The confirmation itself is an onclick attribute on the anchor: onclick="return confirm('...');". When the user cancels, confirm returns false, returning false from onclick cancels the default navigation, and the page stays put. When the user accepts, the link is followed as before. This works for both targets. For a forward URL the navigation is simply allowed or not. For an href like a javascript: call, a cancelled click never runs the href code, which is exactly what the author would expect. I considered turning the target into a javascript: URL that wraps the confirm, but that would change the href the tag emits and tangle with the filtering already applied to href. An extra attribute leaves the href untouched.

The question text passes through two parsers. First the browser decodes the HTML attribute, then it parses the JavaScript single-quoted string. So a small private helper escapes it for both. Backslash, apostrophe, carriage return and newline get JavaScript escapes. Double quote, ampersand and the angle brackets become HTML entities, so they survive the attribute and reach the script as the plain characters. Apostrophes matter most here. A French message such as "Réduire le pool de l'EJB ?" would otherwise end the string literal early and leave a broken script in the page. A double quote would end the onclick attribute in the middle of the call. With the helper, that question comes out as confirm('Réduire le pool de l\'EJB ?'), and the browser shows the sentence unchanged.

I keep the label and the URL exactly as they are composed today. The label is still the trimmed body content, and the URL still comes from utils.filter or TabTag.forwardUrl. The only structural change to doEndTag is that the output is assembled in a StringBuffer, so the onclick part can be inserted between the href and the closing bracket of the start tag. StringBuffer rather than StringBuilder keeps the code in line with the older Java level that the generated pages around this taglib probably target.

Take a button with forward "ActionSaveRealm", body "Save" and no confirmation attributes. Today it writes <a class="button" href="URL">Save</a>. With the new code it writes the same characters: the buffer starts with <a class="button" href=", appends the URL and a quote, skips the onclick part because the question is null, and then appends >, the label and </a>. Existing pages, including every page that only sets forward, paramId, paramName or paramProperty, therefore see no difference.

Now give the same button confirm="Save the realm?". It writes <a class="button" href="URL" onclick="return confirm('Save the realm?');">Save</a>. A confirmKey that resolves to "Supprimer l'entrée ?" produces onclick="return confirm('Supprimer l\'entrée ?');". A confirmKey that does not exist in the resources raises JspTagException with the message "unknown message key: " followed by the key, and the button is not written.

A few edge cases remain. An empty confirm string is still a set value and yields a dialog with no text. I leave that as the author's choice rather than guessing at intent. The finally block that clears bodyContent must still run when the key lookup throws. Because the lookup sits inside the existing try, it does. The order of the checks also matters: the href/forward check comes first, so a tag with neither still fails with the old message, "button needs href or forward", even if it also has a bad confirmKey.

Nothing outside the tag class has to change for the tag to work. The tag library descriptor, though, probably has to declare confirm and confirmKey as optional attributes before JSP pages can set them. That still has to be checked and kept in step. The class Javadoc gets a sentence describing the confirmation behaviour, since it currently describes the rendered element as just the anchor with href and label.

A test should pin down several things. With neither attribute, the output is byte for byte the old anchor. A literal confirm produces the onclick attribute, and it appears after href. A confirmKey is resolved through the message resources, and confirm overrides it. An unknown key throws. Apostrophes, double quotes, backslashes, ampersands, angle brackets and line breaks in the question come out escaped as described. And release clears both new attributes, so a reused instance renders without a prompt.

@@ -9,7 +9,9 @@
 /**
  * A link shown as a button: <code>&lt;a class="button"&gt;</code> with the trimmed body
  * as label. It leads to <code>href</code> when set, else to the URL of the global
- * forward, with the same parameter rules as {@link TabTag}.
+ * forward, with the same parameter rules as {@link TabTag}. When a confirmation text
+ * is set, literally or by message key, the browser asks the user before following
+ * the link, and stays on the page when the user cancels.
  */
 public class JonasButtonTag extends BodyTagSupport {
 
@@ -27,6 +29,12 @@
 
     /** Property of that bean holding the value; the bean itself when not set. */
     private String paramProperty = null;
+
+    /** Literal confirmation question; null when not set. */
+    private String confirm = null;
+
+    /** Message resources key of the confirmation question; used when no confirm is set. */
+    private String confirmKey = null;
 
     /**
      * Sets the global forward name.
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Sets a literal question the user must confirm before the link is followed.
+     * @param confirm question text
+     */
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+    }
+
+    /**
+     * Sets the message resources key of the confirmation question.
+     * @param confirmKey key in the default message resources
+     */
+    public void setConfirmKey(String confirmKey) {
+        this.confirmKey = confirmKey;
+    }
+
+    /**
      * Buffers the body (the label).
      * @return EVAL_BODY_BUFFERED
      */
@@ -79,7 +103,8 @@
     /**
      * Writes the link.
      * @return EVAL_PAGE
-     * @throws JspException if neither href nor forward is set, or the forward is unknown
+     * @throws JspException if neither href nor forward is set, the forward is unknown,
+     *         or the confirmation key is not found in the message resources
      */
     public int doEndTag() throws JspException {
         try {
@@ -93,11 +118,65 @@
                 throw new JspTagException("button needs href or forward");
             }
             String label = bodyContent == null ? "" : bodyContent.getString().trim();
-            utils.write(pageContext, "<a class=\"button\" href=\"" + url + "\">" + label + "</a>");
+            String question = confirmText(utils);
+            StringBuffer html = new StringBuffer("<a class=\"button\" href=\"");
+            html.append(url).append('"');
+            if (question != null) {
+                html.append(" onclick=\"return confirm('");
+                html.append(jsString(question));
+                html.append("');\"");
+            }
+            html.append('>').append(label).append("</a>");
+            utils.write(pageContext, html.toString());
         } finally {
             bodyContent = null;
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the confirmation question: the literal one, else the one found by key.
+     * @param utils tag utilities
+     * @return question text, or null when no confirmation is wanted
+     * @throws JspException if the key is not found in the message resources
+     */
+    private String confirmText(TagUtils utils) throws JspException {
+        if (confirm != null) {
+            return confirm;
+        }
+        if (confirmKey == null) {
+            return null;
+        }
+        String text = utils.message(pageContext, null, null, confirmKey);
+        if (text == null) {
+            throw new JspTagException("unknown message key: " + confirmKey);
+        }
+        return text;
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string inside a double-quoted
+     * HTML attribute.
+     * @param text raw text
+     * @return escaped text
+     */
+    private static String jsString(String text) {
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '"': out.append("&quot;"); break;
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Resets the attributes. */
@@ -108,5 +187,7 @@
         paramId = null;
         paramName = null;
         paramProperty = null;
+        confirm = null;
+        confirmKey = null;
     }
 }
